When a reply stream ends, `finishSentence` mishandles leftover markup. If the stream ends with "</b>" after a finished sentence, `getSentences` gains a bogus "</b>。" and the call returns true. If the stream breaks off inside a bold tag, the fragment ends up in the last sentence. Closing a stream should never put bold markup into the sentences, whole or cut off, and letters inside a tag should not count as text. A leftover without real letters should stay pending with its markup removed, and the call should return false. A closing comparison like "a<b" must survive.

The problem is in how `finishSentence` decides whether the tail is worth speaking. It passes `currentText`, the raw buffer, to `containsChineseOrEnglishCharacter`, which returns true for any ASCII letter. The raw buffer can still hold "<b>" or "</b>", and the `b` inside those tags is an ASCII letter. So a tail that consists only of markup passes the check meant for real text.

The simplest input that shows this is "<b>你好。</b>", which is ordinary output for bold text. `appendText` moves "你好。" into the list with its tag removed, and "</b>" remains in the buffer. Under the present lines, `finishSentence` sees that the last character `>` is not in `delimiters`, finds the letter `b`, appends '。' and sets `addedPunctuation`. `processBuffer` has nothing to take, because the cleaned segment is just "。". The final check then looks at the raw `finalText` again, finds `b` again, and adds "</b>。" to `sentenceList`.

That last block is the worst part of the method, because it adds `finalText` without calling `removeHtmlTags`. Once '。' has been appended, a tail with real letters is a finished segment, and `processBuffer` takes those. What reaches the block is therefore the case where the only letters belong to a tag, so in practice whatever it emits holds markup and no real letters. Calling `removeHtmlTags` inside it would only turn "</b>。" into a lone "。", which is no better as a sentence.

The return value is wrong in the same case. The doc comment promises true only when '。' closes a tail that has letters, yet the call above returns true for a tail with no text at all. The view model keeps a splitter named `inSynthesisSplitter` and reads its results through `getSentences()`, so a bogus entry there probably reaches speech synthesis.

A second weakness concerns a stream that stops in the middle of a tag. `removeHtmlTags` replaces only the complete strings "<b>" and "</b>". With "你好<b" in the buffer, the present method appends '。' and the sentence comes out as "你好<b。". While text is still arriving, a partial tag is normal and has to wait for its remaining characters. At the end of the stream nothing more is coming, so `finishSentence` is the one place where it is safe to treat the fragment as broken markup.

I therefore clean the tail first and make every decision on the cleaned text. `finishSentence` computes `tail` with `removeHtmlTags` followed by a new helper, `removeCutOffTag`, and writes `tail` back into the buffer. If `tail` has no letters, the method returns false at once. Otherwise it appends '。' when needed and calls `processBuffer`. The final block then has no purpose and goes away, which leaves `processBuffer` as the only route from the buffer to the list.

For "<b>你好。</b>" the new lines give an empty `tail`, an empty buffer, a return value of false, and a list that holds only "你好。". For "你好<b" the helper cuts the tail to "你好", '。' is appended, the list gets "你好。", and the call returns true as it does today. An empty buffer still returns false, because `containsChineseOrEnglishCharacter` finds nothing in an empty string. That early return also means `tail.last()` never runs on an empty string.

Cutting fragments off the end carries one risk. The proper beginnings of the two bold tags are "<", "<b", "</" and "</b", and "<b" can also be the end of a comparison such as "若a<b". Removing it there would change the meaning of the sentence. The helper therefore leaves "<b" alone when an ASCII letter or a digit stands directly before it. The cost is that "good<b" keeps its fragment, as it does now. I accept that, because losing an operand is worse than speaking a stray letter. The other three fragments carry no operand, so they need no such exception.

I considered putting the fragment removal into `removeHtmlTags` itself, but that function serves finished segments during streaming as well, and there the guess is not justified. I also considered making `containsChineseOrEnglishCharacter` ignore tags by itself. That would leave the fallback adding raw text and would hide the cleaning inside a predicate, so a short comment stating that it expects cleaned text is the better choice.

Numbers wrapped in bold need a decision. For "<b>12</b>" the present lines emit "<b>12</b>。" and return true, while a plain "12" stays buffered and returns false. The doc comment already says that a leftover with no letters stays buffered, so the tagged form now follows the same rule: the buffer holds "12" and the call returns false. Emitting "12。" instead would make bold numbers behave differently from plain ones, and changing the rule for both is a separate question.

There is one more visible effect, in `getPendingText`. After `finishSentence` a leftover such as "**" used to remain as it was, and now it becomes an empty string. Any later sentence comes out the same, since `removeHtmlTags` would have dropped those characters anyway. I document this on `getPendingText`, and I extend the header comment and the comment on `finishSentence` so that they describe the cleaning step.

Tests should pin down the list, the return value and `getPendingText` together. The main cases are "<b>你好。</b>", "<b>12</b>", and "你好" followed by each of the four fragments. "若a<b" has to give "若a<b。", which guards the comparison rule. A plain "你好" has to give "你好。" with true, and a plain "12" has to stay pending with false. One more case should split "</b>" across two `appendText` calls before more text arrives, to confirm that fragments are removed only at the end of a stream.

@@ -2,7 +2,8 @@
  * Splits streamed text into sentences that end at a Chinese comma, full stop, question mark or
  * exclamation mark. Each appendText call adds text to the buffer, then moves every finished
  * segment that holds an ASCII letter or CJK ideograph into the sentence list, with bold tags, '#'
- * and '*' removed. finishSentence flushes the unfinished tail at the end of a stream.
+ * and '*' removed. finishSentence flushes the unfinished tail at the end of a stream. It removes
+ * the same markup, and a bold tag that the stream cut off, before it looks for letters there.
  */
 package com.fendato.hx.view.aihealmind
 
@@ -10,6 +11,9 @@
     private val buffer = StringBuilder()
     private val sentenceList: MutableList<String> = mutableListOf()
     private val delimiters = charArrayOf('，', '。', '？', '！')
+
+    // What is left of "<b>" or "</b>" when the stream ends inside the tag.
+    private val cutOffTags = arrayOf("</b", "</", "<b", "<")
 
     private fun cleanTextForSpeech(text: String): String {
         val result = StringBuilder()
@@ -34,6 +38,10 @@
         return result.toString()
     }
 
+    /**
+     * Expects text that has been through removeHtmlTags. In raw text the 'b' of a bold tag would
+     * count as a letter.
+     */
     private fun containsChineseOrEnglishCharacter(text: String): Boolean {
         return text.any { isChineseCharacter(it) || isEnglishCharacter(it) }
     }
@@ -90,41 +98,57 @@
             .replace("*", "")
     }
 
+    /**
+     * Removes an unfinished bold tag from the end of the text. Only valid once the stream is over,
+     * because before that the rest of the tag may still arrive.
+     */
+    private fun removeCutOffTag(text: String): String {
+        val fragment = cutOffTags.firstOrNull { text.endsWith(it) } ?: return text
+        val rest = text.dropLast(fragment.length)
+
+        // "a<b" or "1<b" is more likely a comparison than a broken tag, so it is kept.
+        val before = rest.lastOrNull()
+        if (fragment == "<b" && before != null &&
+            (isEnglishCharacter(before) || before.isDigit())
+        ) {
+            return text
+        }
+        return rest
+    }
+
     fun appendText(newText: String) {
         buffer.append(newText)
         processBuffer()
     }
 
     /**
-     * Returns true only when a '。' was appended to close a tail that has letters. A leftover with
-     * no letters stays buffered.
+     * Returns true only when a '。' was appended to close a tail that has letters. Letters inside a
+     * bold tag do not count. A leftover with no letters stays buffered, without its markup.
      */
     fun finishSentence(): Boolean {
-        var addedPunctuation = false
-        if (buffer.isNotEmpty()) {
-            val currentText = buffer.toString()
+        // 先去掉标签，否则标签里的字母会被当成正文
+        val tail = removeCutOffTag(removeHtmlTags(buffer.toString()))
+        buffer.clear()
+        buffer.append(tail)
 
-            // 如果缓冲区没有以标点符号结束
-            if (currentText.last() !in delimiters) {
-                // 只有包含中文或英文字符时才添加标点
-                if (containsChineseOrEnglishCharacter(currentText)) {
-                    buffer.append('。')
-                    addedPunctuation = true
-                }
-            }
+        // 不含中文或英文字符的剩余文本留在缓冲区
+        if (!containsChineseOrEnglishCharacter(tail)) return false
 
-            processBuffer()
+        // 如果缓冲区没有以标点符号结束
+        val addedPunctuation = tail.last() !in delimiters
+        if (addedPunctuation) {
+            buffer.append('。')
+        }
 
-            // 再次检查剩余文本
-            val finalText = buffer.toString()
-            if (finalText.isNotEmpty() && containsChineseOrEnglishCharacter(finalText)) {
-                sentenceList.add(finalText)
-                buffer.clear()
-            }
-        }
+        // The tail now ends at a delimiter, so it is moved out like any finished sentence.
+        processBuffer()
         return addedPunctuation
     }
 
+    /**
+     * Returns the buffered text as it stands. During a stream it can hold markup; after
+     * finishSentence only a leftover with no letters remains, with its markup removed.
+     */
     fun getPendingText(): String = buffer.toString()
 
     /**
